The registry matches promotions by id in two separate loops, one in the promotion lookup and one in the in-place update. Each loop carries its own copy of the null-list guard and the comparison, and the update's first-match rule is written out separately in each. If the matching rule ever changes in one place, lookup and update could disagree about which entry an id names. The item lookup by name is also longer than it needs to be. Please make the matching rule live in one place. Lookup, update and item search must keep returning, replacing and throwing exactly as they do now.

The registry has two methods that look up a promotion by id. `findPromotion` walks `promotions` with an enhanced for loop. It tests `promotion.getPromotionId().equals(promoId)` and returns the first entry that matches. `updatePromotion` walks the same list with an index loop. It tests `promotions.get(i).getPromotionId().equals(promo.getPromotionId())`, overwrites the first match with `set`, and breaks. Both start with the same `promotions == null` guard. Both compare in the same direction, with the stored id as the receiver, and both stop at the first match. They are the same search written twice, and only the last step differs: one returns the element and the other replaces it.

The duplication matters because the two methods must agree. Many call sites fetch a promotion through `findPromotion`, while the refresh callback pushes a newer copy through `updatePromotion`. If one of them later changed its comparison, for example by flipping the receiver or trimming ids, a refreshed promotion could land at a different slot from the one lookups return. I want a single private search that returns the position of the first promotion whose stored id equals the given id, or -1 when there is no list or no match. Both public methods then become thin wrappers around that search.

I considered the other shape the code suggests: let `updatePromotion` call `findPromotion` and then locate the returned object with `indexOf`. That would run a second scan, and `indexOf` goes through `equals` on the promotion object. Depending on how the model class defines equality, that could find a different slot from the one the id scan found. Returning the index straight from the id scan avoids both problems. `findPromotion` only needs `promotions.get(index)`, and `updatePromotion` only needs `set(index, promo)`.

The helper keeps the comparison exactly as it is: `promotions.get(i).getPromotionId().equals(promoId)`. A null `promoId` therefore still matches nothing. A stored entry with a null id still throws a NullPointerException when the scan reaches it, as both current loops do. The comment about null ids moves into the helper, because that is where the rule now lives. I also fold in the comment about duplicated ids, since first-match-wins is now a property of the search itself rather than of the `break` in the update.

One subtle difference needs care. Today `updatePromotion` reads `promo.getPromotionId()` only inside the loop body. So with a set but empty list, a null `promo` never gets dereferenced, and the call quietly does nothing. If I simply wrote `indexOfPromotion(promo.getPromotionId())` after the null guard, a null `promo` with an empty list would start throwing. To keep that path identical, the early return checks `promotions == null || promotions.isEmpty()`. With a non-empty list the current code reads `promo.getPromotionId()` on the first iteration anyway. A null `promo` therefore throws there today, and it still throws in the new code. I leave a short comment so nobody later drops the `isEmpty` check as redundant.

There is one more ordering detail. In the current update loop the argument `promo.getPromotionId()` is evaluated before the call on the stored id is dispatched. A null stored id and a null `promo` both end in a NullPointerException in either version, so the exceptions callers see are unchanged.

`findItem` is the other scan. It checks `name == null`, then wraps an index loop in `if (items != null)`. It fetches `items.get(i)` into `e`, tests `e != null && e.getName() != null && e.getName().equals(name)`, and on a match calls `items.get(i)` a second time instead of returning `e`. I can fold the two guards into one early return. Because `name` is known to be non-null at that point, `name.equals(e.getName())` covers the null-name case without a separate check. An enhanced for loop then returns `e` directly.

An index-based `get` on a linked list would also be quadratic, and the iterator avoids that. The list is whatever `setItems` received, so its type is not fixed here. Null entries and nameless entries are still skipped, and the first match still wins.

Here is an example. Take `promotions` holding A with id "1", B with id "2" and C with id "2". `findPromotion("2")` returns B today because the for-each loop reaches B first. In the new version `indexOfPromotion("2")` returns 1 and `get(1)` is B. `updatePromotion(D)`, where D has id "2", replaces index 1 today and breaks, leaving C untouched. In the new version it gets index 1 from the helper and sets it, giving the same list [A, D, C]. `findPromotion("3")` returns null in both versions, and `updatePromotion` with id "3" leaves the list alone in both.

For items, take a list holding a null entry, an entry whose name is null, and an entry named "home". `findItem("home")` skips the first two and returns the third today, and the new loop does the same. `findItem(null)` returns null before any scan in both versions. With `items` unset, both return null.

The header comment still describes the registry correctly, since lookups are still linear and the update still swaps in place. I extend it to say that the id lookup and the update share one search, so the next reader knows they cannot drift. No public signature, field or return type changes. Every caller that uses `findPromotion`, `findItem` or `updatePromotion` compiles as before and gets the same objects back.

A test should pin down several things. On duplicate ids, `findPromotion` must return the same instance that `updatePromotion` would replace, and only the earliest duplicate may change. `updatePromotion` with an unknown id, and with no list set, must leave the list untouched. `updatePromotion(null)` against an empty list must still do nothing, while against a non-empty list it must still throw. `findItem` must skip null entries and nameless entries and return the exact stored instance.

@@ -2,7 +2,9 @@
  * Process-wide holder of promotion and item lists, created lazily by getInstance. Every list
  * except cachedPromotions, which starts empty, stays null until its setter is called. The getters
  * return the stored lists themselves, so callers that modify them modify the registry. The find
- * methods scan linearly by id or by name, and updatePromotion swaps a matching entry in place.
+ * methods scan linearly by id or by name, and updatePromotion swaps a matching entry in place. The
+ * id scan is shared by findPromotion and updatePromotion, so both always agree on which entry an id
+ * names.
  */
 package abbi.io.abbisdk;
 
@@ -38,15 +40,9 @@
 
     public WMPromotionObject findPromotion(String promoId) {
         // Returns null both when no list has been set and when no id matches.
-        if (promotions == null) return null;
+        int index = indexOfPromotion(promoId);
 
-        for (WMPromotionObject promotion : promotions) {
-            // Equality is tested on the stored id, so a null promoId simply matches nothing.
-            if (promotion.getPromotionId().equals(promoId))
-                return promotion;
-        }
-
-        return null;
+        return index < 0 ? null : promotions.get(index);
     }
 
     public List<ItemEntry> getItems() {
@@ -58,16 +54,13 @@
     public ItemEntry findItem(String name) {
         // A null name matches nothing. Null entries and entries without a name are skipped during
         // the scan.
-        if (name == null)
+        if (name == null || items == null)
             return null;
 
-        if (items != null)
-            for (int i = 0; i < items.size(); i++) {
-                ItemEntry e = items.get(i);
-
-                if (e != null && e.getName() != null && e.getName().equals(name))
-                    return items.get(i);
-            }
+        for (ItemEntry e : items) {
+            if (e != null && name.equals(e.getName()))
+                return e;
+        }
 
         return null;
     }
@@ -94,17 +87,28 @@
 
     public void updatePromotion(WMPromotionObject promo) {
         // Only replaces an existing entry. If no promotion has the same id, or no list has been
-        // set, the call does nothing.
-        if (promotions == null)
+        // set, the call does nothing. When ids are duplicated only the earliest entry is replaced.
+        // An empty list returns before promo is read, so a null promo is ignored there as before.
+        if (promotions == null || promotions.isEmpty())
             return;
 
-        for (int i=0; i<promotions.size(); i++) {
-            if (promotions.get(i).getPromotionId().equals(promo.getPromotionId())) {
-                promotions.set(i, promo);
-                // Stops at the first match, so when ids are duplicated only the earliest entry is
-                // replaced.
-                break;
-            }
+        int index = indexOfPromotion(promo.getPromotionId());
+
+        if (index >= 0)
+            promotions.set(index, promo);
+    }
+
+    private int indexOfPromotion(String promoId) {
+        // Returns -1 when no list has been set or no id matches. Equality is tested on the stored
+        // id, so a null promoId simply matches nothing. Stops at the first match, so when ids are
+        // duplicated the earliest entry wins.
+        if (promotions == null) return -1;
+
+        for (int i = 0; i < promotions.size(); i++) {
+            if (promotions.get(i).getPromotionId().equals(promoId))
+                return i;
         }
+
+        return -1;
     }
 }
